The loading spinner ignores its layout. It always measures itself as a size-by-size square, whatever the parent asks for. It never accounts for padding, and it draws the ring from the top-left corner using size alone. So with padding the spokes paint over the padding. With match_parent or a fixed larger size the ring is not centered. Inside a smaller bound it overflows and gets clipped.

The spinner should behave like a normal view:
- It should honor the parent's measure specs and its own padding.
- It should center the ring in the content area.
- It should shrink the ring when less room is available.
- It should redraw promptly when its size changes.

Today onMeasure calls setMeasuredDimension(size, size) and never looks at widthMeasureSpec or heightMeasureSpec. Its own comment says it ignores the parent's specs. So an EXACTLY spec from match_parent or a fixed dp value is overridden, and an AT_MOST bound smaller than size is exceeded. Padding is never added, so a spinner given padding reports the same square it would without it.

Drawing has the same blind spot. drawSpokes rotates around (size / 2, size / 2), translates there, and pushes each spoke out by size / 2 minus half a stroke. The ring therefore always occupies the square from the canvas origin to (size, size). Take a view with 16 px of padding on every side and size 96. The spokes' outer caps reach the view's edges, right across the padding. If a layout still ends up wider than size, the ring sits in the top-left corner. If it ends up narrower, the far spokes are clipped.

The fix has two halves that have to agree: measuring and drawing.

For measuring, the preferred size becomes size plus the horizontal or vertical padding. I resolve it against each spec with View.resolveSizeAndState. That is the platform's own helper for exactly this: an EXACTLY spec wins, an AT_MOST bound caps the preference and sets the too-small state bit, and UNSPECIFIED takes the preference. I pass 0 as the child state, because the view has no children. I considered writing the three-way switch on MeasureSpec.getMode by hand. It would say the same thing in more lines and drop the state bit.

For drawing, I need the diameter the ring actually gets. I compute it from the real bounds: getWidth and getHeight minus padding give the content area. The diameter is size, or the smaller side of that area if the area is smaller, and never below 0. The ring deliberately does not grow past size. size stays the designer's chosen spinner size, and a match_parent spinner should look the same as a wrap_content one, only centered. The center is the padding offset plus half of the content width and height, computed as floats so an odd content dimension still centers exactly.

drawSpokes is public and final. Other code might call it with a canvas and a rotation, expecting the ring anchored at the origin. So I keep that two-argument form with the same behavior and have it delegate to a new form that takes a center and a diameter. It passes size / 2 as the center, with integer division as before, and size as the diameter. That gives the same rotate pivot, the same translations and the same spoke geometry as the current lines, even for odd sizes. The new form swaps every use of size for the diameter and every use of size / 2 as a pivot or origin for the center. The per-spoke offsets keep the integer arithmetic of -diameter / 2 + lineWidth / 2, so the spoke placement relative to the ring is unchanged.

onDraw now asks for the diameter and computes the center, then calls the new form inside the same saved layer. restoreToCount still undoes all the rotations and translations drawSpokes leaves behind. If the diameter is 0 because the padding consumes the whole view, onDraw returns before allocating the layer. There is nothing to draw, and a zero-radius ring would only produce degenerate lines.

setSize needs a small follow-up. It only calls requestLayout today, which was enough while size alone decided both the measured square and the drawing. Now a parent can fix the bounds with an EXACTLY spec, and then a size change leaves the measured dimensions unchanged. The layout pass then probably does not invalidate the view, because the frame does not move. While the animator runs, the next frame would repaint anyway. I still add an invalidate() so the new diameter shows up promptly and does not depend on the animation being active.

Some comments become false and have to change with the code. The class header says the view measures itself as a size-by-size square and derives all geometry from size. The onMeasure comment says the specs are ignored. The spoke-size example names size. The Chinese comments on the field and on setSize's parameter call size the view's size, when it is now the ring's preferred size excluding padding. The rotate and translate comments say "the view's center" and should say the ring's center.

Worked examples help confirm the arithmetic.

With size 96, no padding and wrap_content under a generous AT_MOST bound, the old code measures 96×96 and draws around (48, 48). The new code resolves 96 + 0 against the bound, also measures 96×96, gets a content area of 96 by 96 and a diameter of 96, and draws around (48.0, 48.0). Spokes are 16 px long and 8 px thick in both cases.

With the same size and 16 px padding on all sides, the old code still measures 96×96 and the caps touch the view's edges. The new code measures 128×128 and draws a 96 px ring around (64, 64), whose outer extent stops at 16 px from each edge.

Under an AT_MOST bound of 80 with no padding, the old code reports 96 and the ring is clipped. The new code reports 80 with the too-small bit, gets a diameter of 80, and draws spokes (int)(80 / 6f) = 13 px long and (int)(80 / 12f) = 6 px thick.

There is one behavioral difference for odd sizes. In onDraw the center is now size / 2f rather than size / 2, for example 16.5 instead of 16 for size 33. That moves the ring half a pixel to its true center. It only affects onDraw; the two-argument drawSpokes keeps the integer pivot.

The dialog factory fetches the view from its layout by id. That layout probably uses wrap_content without padding. In that case the measured size and drawn ring stay the same as today, apart from the half-pixel centering for an odd size. Nothing the factory calls changes name or signature.

Tests should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, and check the measured width, height and too-small state. After a layout to fixed bounds, they should check the computed diameter in the clamped case and the 0 case. A recording or mocked canvas should show that onDraw rotates around the padded center, draws twelve lines, and that the two-argument drawSpokes still pivots at (size / 2, size / 2).

@@ -3,8 +3,10 @@
  * 30-degree steps. A ValueAnimator counts from 0 to 12 every 600 ms. The shared update listener
  * stores that count modulo 12 in currentFrame and invalidates, and onDraw turns the frame into a
  * rotation. The animation starts when the view is attached or becomes visible, and is torn down
- * when it is detached or hidden. The view measures itself as a size-by-size square, and all
- * drawing geometry is derived from size.
+ * when it is detached or hidden. The view prefers a square of size plus its padding and follows
+ * the parent's measure specs. The ring is centered in the content area; its diameter is size,
+ * shrunk to the smaller side of the content area when less room is available, and all drawing
+ * geometry is derived from that diameter.
  */
 package com.eldero.android.complat.widget;
 
@@ -24,7 +26,7 @@
 
 public class JmLoadingView extends View {
     public Paint paint; //绘制画笔
-    public int size; //视图大小
+    public int size; //加载圈首选大小（不含内边距）
     public int color; //颜色
     public int currentFrame = 0;  //动画当前帧
     public ValueAnimator animator; //动画控制器
@@ -110,38 +112,72 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int diameter = getSpinnerDiameter();
+        // With no room left inside the padding there is nothing to draw.
+        if (diameter <= 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring is centered in the content area, so a view laid out larger than its preferred
+        // size keeps the spinner in the middle instead of in the top-left corner.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // All drawing happens inside a saved layer. Restoring to saveCount undoes every rotation
         // and translation that drawSpokes applies.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // Each frame adds 30 degrees; frame 5, for example, rotates the whole ring by 150 degrees.
-        drawSpokes(canvas, 30 * currentFrame);
+        drawSpokes(canvas, 30 * currentFrame, centerX, centerY, diameter);
         canvas.restoreToCount(saveCount);
     }
 
     // 修改视图观测大小
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs. setSize changes the result by requesting a new
-        // layout.
-        setMeasuredDimension(size, size);
+        // The preferred size is the ring plus the padding. resolveSizeAndState lets an EXACTLY
+        // spec win and caps the preference at an AT_MOST bound, so match_parent, fixed sizes and
+        // wrap_content are all honored. setSize changes the preference by requesting a new layout.
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * 计算加载圈的实际直径
+     * The ring never grows beyond size. When the content area (the view minus its padding) is
+     * smaller, it shrinks to the smaller side of that area, and it is 0 when no room is left.
+     */
+    public int getSpinnerDiameter() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(size, Math.min(contentWidth, contentHeight)));
+    }
+
+    /**
+     * Draws a ring of diameter size whose bounding square starts at the canvas origin, pivoting
+     * at (size / 2, size / 2).
+     */
+    public final void drawSpokes(Canvas canvas, int rotate) {
+        drawSpokes(canvas, rotate, size / 2, size / 2, size);
     }
 
     // 绘制辐条
-    public final void drawSpokes(Canvas canvas, int rotate) {
+    public final void drawSpokes(Canvas canvas, int rotate, float centerX, float centerY, int diameter) {
         // 计算线条的长度、宽度
-        int lineLength = (int) (size / 6f);
-        // Example: size 96 gives spokes 16 px long and 8 px thick.
-        int lineWidth = (int) (size / 12f);
+        int lineLength = (int) (diameter / 6f);
+        // Example: diameter 96 gives spokes 16 px long and 8 px thick.
+        int lineWidth = (int) (diameter / 12f);
 
         // In the loop, alpha grows as (i+1)*255/12, from 21 for the first spoke up to 255 for the
         // twelfth. Each spoke starts half a stroke in from the edge, so its round cap reaches the
         // edge without passing it.
         paint.setStrokeWidth(lineWidth);
 
-        // 将画布围绕视图的中心进行旋转
-        canvas.rotate(rotate, size / 2, size / 2);
-        // 将画布原点移动到视图的中心
-        canvas.translate(size / 2, size / 2);
+        // 将画布围绕圆环的中心进行旋转
+        canvas.rotate(rotate, centerX, centerY);
+        // 将画布原点移动到圆环的中心
+        canvas.translate(centerX, centerY);
 
         // 绘制12条线
         for (int i = 0; i < 12; i++) {
@@ -150,11 +186,11 @@
             // 设置每条线的透明度
             paint.setAlpha((int) (((i + 1) * 255f) / 12));
             // 将画布移动到线条起点
-            canvas.translate(0, -size / 2 + lineWidth / 2);
+            canvas.translate(0, -diameter / 2 + lineWidth / 2);
             // 绘制直线
             canvas.drawLine(0, 0, 0, lineLength, paint);
             // 还原画布的移动
-            canvas.translate(0, size / 2 - lineWidth / 2);
+            canvas.translate(0, diameter / 2 - lineWidth / 2);
         }
     }
 
@@ -186,12 +222,14 @@
     /**
      * 设置尺寸
      *
-     * @param size 视图尺寸
+     * @param size 加载圈尺寸（不含内边距）
      */
     public void setSize(int size) {
-        // Only a relayout is requested; the new size reaches the spokes on the draw that follows
-        // the next measure.
+        // A relayout picks up the new preferred size. The invalidate is needed as well: when the
+        // parent fixes the bounds, the layout pass leaves them unchanged and the ring would only
+        // be redrawn at the new diameter by the next animation frame.
         this.size = size;
         requestLayout();
+        invalidate();
     }
 }
